When the user taps sign in on the different-account sheet, nothing shows that a request is under way. The button stays live, so a second tap sends a second login, and the sheet can be closed although the login carries on and still finishes. Please make the sheet show that sign-in is running and hold still until there is an answer: no repeat sign-in, and no closing by the close icon, the back key or a tap outside. Cancel must keep working throughout. After an error the sheet should be usable again, so the user can retry.

The click handler on tvSignView goes straight to ApiClient.login with the phone and password and changes nothing on screen. Between the tap and the callback the sheet looks exactly as it did before. On a slow connection a user cannot tell whether the tap registered, and the natural response is to tap again. Nothing in the handler stops that, so each tap is a separate call with its own callback object.

The consequences go beyond a wasted request. The comment in the callback says that saving, the listener and dismissal all happen in onFinish, so two calls that both finish run all of that twice. The close icon is a similar gap: its handler dismisses the dialog held in differentAppDialog and does nothing about the login. Someone who closes the sheet during the request has apparently backed out, yet onFinish still saves the account and runs the listener. The sheet therefore needs a visible state that lasts from the tap to the answer.

I want that state to cover three things together: the sign-in button, the close icon and the dialog's own cancelling by back key or outside tap. A bare boolean checked at the top of the click handler would swallow the second tap, but it would leave the user just as uninformed and the sheet just as easy to close. Dismissing the sheet at the tap would be simpler still, but then an error would leave only a toast and no button to retry with. Holding the sheet open and putting it back on error suits the existing split between onError and onFinish.

For the visible part I prefer a fading button to a changed label or a spinner. A label such as "signing in" needs a string resource, and a spinner needs a place in the layout, and both reach outside this file. An AlphaAnimation that runs between full opacity and 0.4, reverses and repeats without end needs only the platform. The movement matters, because a button that is merely dimmed reads as unavailable rather than busy. The close icon just dims, since nothing is happening there.

I put this in a small private class, DifferentAppSignInHold, with start and stop, because the two callbacks and the click handler all need the same views and the same dialog. It reads the close icon's opacity when it is built, so stop puts back whatever the layout gave it instead of assuming 1. It also takes the dialog from differentAppDialog at start and keeps it. That variable holds the most recent sheet, so if another sheet were shown during the request, reading it again in stop would release the wrong one.

The order around the call matters. start has to come before ApiClient.login, not after it, because a login that fails at once could call onError before login returns. With the hold placed afterwards, stop would be called first, and only its post to the view would keep the sheet from then locking with no further answer due. I do not know that login ever behaves that way, but putting start first removes the question.

I also do not know which thread the callbacks arrive on. It is probably the main one, given that they lead to a toast and a dismissal, but opacity and animation on attached views must be touched from the main thread. stop therefore does its work through signView.post, which costs nothing noticeable if the callback is already there. onFinish calls stop as well as onError, even though the sheet is about to close: differentAppDialog is public and keeps its dialog, so a dialog shown again would otherwise come back locked.

The danger in any lock is a request that never answers. That is why Cancel stays out of the hold. Its handler calls activity.finish(), so a user always has a way off the screen whatever the network does, and I extend the comment there so nobody later adds that button to the hold for symmetry. Whether ApiClient.login has a timeout of its own still has to be checked.

One assumption is in setCancelable(true) on release. An AlertDialog is cancelable by default, so this returns it to its usual state, but code elsewhere that switched cancelling off through differentAppDialog would find it on again after a failed sign-in. That is probably not done anywhere and is worth a quick search. Only the cancelable flag changes, and a dialog that is not cancelable ignores outside taps too, so the separate outside-touch setting needs no handling.

Take a sheet for phone 5550100 where the user taps sign in twice before the server replies. Under the present lines login is called twice with 5550100, and if both succeed onFinish runs twice. Under the new lines the first tap disables tvSignView, so the second produces no click, and login is called once. Now take a single tap that ends in onError("wrong password"). Today the toast shows that text and the sheet never changed. With the hold, the close icon goes from an opacity of 1 to 0.4 during the request; then the same toast appears, the icon returns to 1, the fading stops and another tap calls login again.

A test should use a login stub whose callback can be fired by hand. It should pin down that two taps give one login call, that back and the close icon leave the sheet showing while the call is pending, and that Cancel still finishes the activity then. After onError and a turn of the main looper, sign-in, close and back should all work again. A stub that fails synchronously is worth a case too, since it checks that an immediate error still releases the sheet. The function's signature and what it passes to login stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * the view with a Context for inflation and an Activity for finishing, stores the dialog in
  * differentAppDialog, sizes and animates its window, then shows it. Signing in calls
  * ApiClient.login with the passed phone and password. On finish, the credentials are saved through
- * UserManager, the listener runs and the sheet closes.
+ * UserManager, the listener runs and the sheet closes. While the login is running the sign-in button
+ * fades in and out and the sheet can be neither signed in from again nor closed; an error makes it
+ * usable again. Cancel works at all times.
  */
 package com.tellerel.core.dialog
 
@@ -13,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +34,51 @@
  */
 var differentAppDialog: AlertDialog? = null
 
+/** Opacity the held controls fade to while a sign-in is running. */
+private const val HELD_ALPHA = 0.4f
+
+/** Length of one fade of the sign-in button, in milliseconds. */
+private const val HELD_FADE_MILLIS = 600L
+
+/**
+ * Holds the sheet still while a sign-in is running: no second sign-in, and no closing by the close
+ * icon, the back key or a tap outside.
+ */
+private class DifferentAppSignInHold(
+    private val signView: View,
+    private val closeView: View
+) {
+    private val closeAlpha = closeView.alpha
+
+    // Kept from start to stop, as differentAppDialog may hold a newer sheet by then.
+    private var heldDialog: AlertDialog? = null
+
+    fun start() {
+        heldDialog = differentAppDialog
+        heldDialog?.setCancelable(false)
+        signView.isEnabled = false
+        closeView.isEnabled = false
+        closeView.alpha = HELD_ALPHA
+        val fade = AlphaAnimation(1f, HELD_ALPHA)
+        fade.duration = HELD_FADE_MILLIS
+        fade.repeatMode = Animation.REVERSE
+        fade.repeatCount = Animation.INFINITE
+        signView.startAnimation(fade)
+    }
+
+    /** Posts to the view, so it may be called from any thread. */
+    fun stop() {
+        signView.post {
+            signView.clearAnimation()
+            signView.isEnabled = true
+            closeView.alpha = closeAlpha
+            closeView.isEnabled = true
+            heldDialog?.setCancelable(true)
+            heldDialog = null
+        }
+    }
+}
+
 private fun createDifferentAppView(
     context: Context,
     activity: Activity,
@@ -46,19 +95,24 @@
     val userPhoneView = view.findViewById<TextView>(R.id.userPhone)
     val tvSignView = view.findViewById<TextView>(R.id.tvSign)
     val cancelBtnView = view.findViewById<TextView>(R.id.cancel_btn)
+    val signInHold = DifferentAppSignInHold(tvSignView, ivClose)
     ImageUtils.loadImage(userIconView,userIcon)
     userPhoneView.text=userPhone
     userNameView.text=userNickName
     tvSignView.setOnClickListener {
         // The phone number doubles as the login account name.
+        // Held before the call, so that an immediate error still releases the sheet.
+        signInHold.start()
         ApiClient.login(userPhone,userPassword,object :RequestCallback{
             override fun onError(error: String) {
+                signInHold.stop()
                 AppUtils.showToast(error)
             }
 
-            // Saving, the listener and dismissal all happen in onFinish; onError only shows the
-            // error text.
+            // Saving, the listener and dismissal all happen in onFinish; onError only releases the
+            // sheet and shows the error text.
             override fun onFinish() {
+                signInHold.stop()
                 val userManager = UserManager
                 userManager.saveAccount(userPhone)
                 userManager.savePassword(userPassword)
@@ -68,7 +122,8 @@
         })
     }
     cancelBtnView.setOnClickListener {
-        // Cancel finishes the whole activity rather than only closing the sheet.
+        // Cancel finishes the whole activity rather than only closing the sheet. It is never held,
+        // so there is a way out even if a sign-in gets no answer.
         activity.finish()
     }
     ivClose.setOnClickListener { differentAppDialog?.dismiss() }
